Skipping past the last entry of a podcast in shuffle mode reshuffles the playlist, although no track of that playlist is played next: the skip asks for the next episode instead. The listener's order is changed for nothing. The cause is that execute mixes working out what comes next with acting on it, which also makes the end-of-list rules hard to follow and extend. A skip should settle what comes next before it changes anything, and a podcast past its end should leave the playlist order alone. All other skips must behave as they do today.

The tail of execute does two jobs at once. It works out where the skip leads, using nextIndex, isPlaying, bound and useCurrentPlayerStatus, and it acts on the answer before the answer is complete. Three of those four values come from a mutable local that is set once and may be overwritten inside the bound block, so a reader has to replay the assignments to know what reaches AudioPlayTrackUseCase.

The visible consequence is in the podcast case. Inside the bound block, SeparatePlayMode.SHUFFLE makes the code call setPlayMode on the wrapper with the high-priority songs, which reshuffles the wrapper. Only after that block does the code ask whether a podcast is playing, and if so it calls requestNextEpisodes and returns. The index 0 it has just assigned is thrown away, but the new order stays in the wrapper.

Take a podcast playlist of 5 entries in shuffle mode with the current index at 4. Under the present lines nextIndex becomes 5, 5 >= 5 makes bound true, the wrapper is reshuffled and logged, nextIndex becomes 0, and then requestNextEpisodes runs. With the new lines the same input gives NextStep.RequestNextEpisode, setPlayMode is never called, and requestNextEpisodes runs on a wrapper whose order is intact.

The smallest cure is to move the podcast check above the bound block. That fixes this one symptom, but it leaves the structure that produced it: the next end-of-list rule someone adds can again land on the wrong side of a side effect. Since the order of the checks is the actual weakness, I prefer to separate the decision from the action, so that the wrapper is touched only once the decision is known.

I model the outcome as a small private sealed class, NextStep, with two cases. RequestNextEpisode carries no data, because no index applies to it. PlayTrack carries the index, whether a reshuffle is needed, whether playback starts automatically, and whether the current player status is reused. A single data holder with a flag for podcasts would also work, but it would allow an index that must be ignored, which is exactly the confusing state the present code passes through.

decideNextStep only reads from mediaManager and returns a NextStep. Its first branch handles a next index inside the list: the track at that index, no reshuffle, auto-play taken from isPlaying, and the current status reused. Past the end it checks for a podcast first, and only then builds the step that restarts at index 0. The comparison is the exact complement of the old one: nextIndex < count replaces the negation of nextIndex >= count, so an index of -1 still leads to 0 in a non-empty list, and an empty list still counts as past the end.

The two overrides at the wrap become plain expressions. With no repeat, the old code set both isPlaying and useCurrentPlayerStatus to false, and a stream set useCurrentPlayerStatus to false on its own. That is isPlaying && !isNoRepeat for auto-play and !isNoRepeat && !mediaManager.isPlayingStream for the status. A stream on repeat that is playing at index 4 of 5 therefore still gets index 0, auto-play true and status reuse false, as it does now. A local playlist without repeat gets index 0 with both flags false, also as now.

I pass the modes into decideNextStep as two booleans. execute already reads repeatMode and playMode up front, and I keep those reads where they are so the whole skip works from one snapshot of the modes. Reading them again inside the helper would allow a mode change halfway through a skip to give a mixed result. The booleans also keep the helper free of any mode it does not distinguish.

The place where the decision is made matters. The lines just before it may call startAutoPlay, which probably adds tracks to the same wrapper, and the present code reads the index and the track count only after that call. I keep decideNextStep at the same point and put a comment there, because moving it to the top of execute would look like a harmless tidy-up and could change what counts as the end of the list.

decreaseSkipCountIfNeed stays between the decision and the action, so it still runs before any reshuffle, ad or track start, for both kinds of step. I do not want to alter when a skip is counted, and nothing in this work needs it.

playNextTrack takes over everything that belongs to playing from the wrapper, in the old order: reshuffle, then the ad check, then moveToPosition, then AudioPlayTrackUseCase through asyncExecuteLast. The reshuffle has to stay ahead of the ad check, because the ad check receives the index to resume at, and index 0 should refer to the new order. If moveToPosition returns false, stopPlayback is still called. In the reshuffle I pass SeparatePlayMode.SHUFFLE directly, which is the value the old condition had already established for playMode.

For callers nothing changes in how the class is used. AudioPlaylistInteractor still gets the use case from its provider and calls setPlaylistWrapper, and neither the constructor nor that setter is involved. The one difference a caller can notice is the podcast case: the wrapper keeps its order and the "playlist was shuffled" message is no longer logged there. I still have to check that podcastPlayer does not rely on the wrapper having been reshuffled, but that would be surprising given that the skip continues with another episode.

Tests should pin the podcast case first: index 4 of 5 in shuffle mode must request the next episode and never call setPlayMode on the wrapper. Beside it belongs the same position for an ordinary playlist in shuffle mode, where setPlayMode must be called once before moveToPosition(0). When an ad takes over there, the reshuffle must still have happened and moveToPosition must not be called.

The remaining cases guard the equivalence of the rewrite. Index 2 of 5 must give moveToPosition(3) with status reuse on and auto-play equal to isPlaying, whatever the modes are. At the wrap, the combinations of repeat or no repeat with stream or no stream should each check the two flags handed to AudioPlayTrackUseCase. The file's opening comment also needs new wording, since it should say that a podcast past its end leaves the playlist order alone.

@@ -3,8 +3,9 @@
  * whether a skip is allowed. execute reads the repeat mode, play mode and current track from
  * MediaManager. It stops or returns early when the playlist forbids a next song, when playback is
  * stopped, or when the skip limit is spent, and it may start auto-play at the end of the list. It
- * then works out the next index, wrapping to 0 past the end. At the wrap, podcasts request their
- * next episode instead, and an ad may take over with its resume point saved. Otherwise it runs
+ * then decides the next step: the next index, wrapping to 0 past the end, or, for a podcast past
+ * its end, a request for the next episode, which leaves the playlist order alone. When a track
+ * comes next, an ad may take over with its resume point saved. Otherwise it runs
  * AudioPlayTrackUseCase asynchronously. setPlaylistWrapper must be called before execute, or
  * execute does nothing.
  */
@@ -53,6 +54,21 @@
 ) : UseCase() {
 
     /**
+     * What a skip leads to. The step is settled before anything acts on it, so the playlist is
+     * only reshuffled for a step that plays from it.
+     */
+    private sealed class NextStep {
+        object RequestNextEpisode : NextStep()
+
+        class PlayTrack(
+            val index: Int,
+            val isReshuffleNeeded: Boolean,
+            val isAutoPlay: Boolean,
+            val useCurrentPlayerStatus: Boolean
+        ) : NextStep()
+    }
+
+    /**
      * Set by setPlaylistWrapper; while null, execute, startAutoPlay and the ad check return
      * without acting.
      */
@@ -73,6 +89,34 @@
         ) {
             loginRepository.decreaseSkipCount()
         }
+    }
+
+    /**
+     * Only reads from MediaManager and changes nothing. A current index of 4 in a 5-track list is
+     * past the end after the skip; an index of -1 leads to 0. Podcasts do not wrap to their first
+     * track. When wrapping with no repeat, the first track starts paused and ignores the current
+     * player status, and streams never reuse that status at the wrap.
+     */
+    private fun decideNextStep(isNoRepeat: Boolean, isShuffle: Boolean): NextStep {
+        val nextIndex = mediaManager.getCurrentTrackIndex() + 1
+        val isPlaying = mediaManager.isPlaying()
+        if (nextIndex < mediaManager.getPlaylistTracksCount()) {
+            return NextStep.PlayTrack(
+                index = nextIndex,
+                isReshuffleNeeded = false,
+                isAutoPlay = isPlaying,
+                useCurrentPlayerStatus = true
+            )
+        }
+        if (mediaManager.isPlayingPodcast) {
+            return NextStep.RequestNextEpisode
+        }
+        return NextStep.PlayTrack(
+            index = 0,
+            isReshuffleNeeded = isShuffle,
+            isAutoPlay = isPlaying && !isNoRepeat,
+            useCurrentPlayerStatus = !isNoRepeat && !mediaManager.isPlayingStream
+        )
     }
 
     /**
@@ -117,6 +161,46 @@
             return true
         }
         return false
+    }
+
+    /**
+     * The reshuffle comes before the ad check, so the resume index saved for the ad refers to the
+     * new order. When the wrapper cannot move to the index, playback stops. A paused player stays
+     * paused, because the step carries its state as the auto-play flag.
+     */
+    private fun playNextTrack(
+        currentPlaylistWrapper: PlaylistWrapper,
+        nextStep: NextStep.PlayTrack,
+        currentTrackInfo: TrackInfo?,
+        mostSeekedPosition: Int
+    ) {
+        if (nextStep.isReshuffleNeeded) {
+            currentPlaylistWrapper.setPlayMode(
+                SeparatePlayMode.SHUFFLE,
+                mediaManager.highPrioritySongs, null
+            )
+            KKDebug.i("$TAG: playlist was shuffled")
+            currentPlaylistWrapper.log()
+        }
+        // Play ad before play song
+        if (playAdBeforePlayPreparePlayTrackIfNeed(
+                currentTrackInfo, mostSeekedPosition,
+                nextStep.index
+            )
+        ) {
+            return
+        }
+        if (!currentPlaylistWrapper.moveToPosition(nextStep.index)) {
+            stopPlayback()
+            return
+        }
+        audioPlayTrackUseCaseProvider.get().apply {
+            setUseCurrentPlayerStatus(nextStep.useCurrentPlayerStatus)
+            setAutoPlay(nextStep.isAutoPlay)
+            setPlaylistWrapper(currentPlaylistWrapper)
+        }.also {
+            executor.asyncExecuteLast(it, null)
+        }
     }
 
     /**
@@ -181,7 +265,6 @@
         val repeatMode = mediaManager.repeatMode
         val playMode = mediaManager.playMode
         val playlist = currentPlaylistWrapper.playlist
-        var useCurrentPlayerStatus = true
         val currentTrackInfo = mediaManager.currentPlaylistTrack?.track
         val mostSeekedPosition = mediaManager.mostSeekedPosition
 
@@ -224,63 +307,22 @@
                 startAutoPlay()
             }
         }
-        var nextIndex = mediaManager.getCurrentTrackIndex() + 1
-        var isPlaying = mediaManager.isPlaying()
-        // A current index of 4 in a 5-track list gives nextIndex 5, which is >= 5, so bound is
-        // true. An index of -1 gives nextIndex 0.
-        val bound = nextIndex >= mediaManager.getPlaylistTracksCount()
+        // Decide only after the auto-play check above, which may add tracks to the playlist.
+        val nextStep = decideNextStep(
+            isNoRepeat = repeatMode == SeparateRepeatMode.NO_REPEAT,
+            isShuffle = playMode == SeparatePlayMode.SHUFFLE
+        )
 
         // Decrease skip count before play next song
         decreaseSkipCountIfNeed(currentTrackInfo)
-        // When wrapping with no repeat, the first track starts paused and ignores the current
-        // player status, and streams never reuse that status here. In shuffle mode the wrapper is
-        // reshuffled with MediaManager's high-priority songs before restarting at index 0.
-        if (bound) {
-            if (SeparateRepeatMode.NO_REPEAT == repeatMode) {
-                useCurrentPlayerStatus = false
-                isPlaying = false
-            }
-            if (mediaManager.isPlayingStream) {
-                useCurrentPlayerStatus = false
-            }
-            if (SeparatePlayMode.SHUFFLE == playMode) {
-                currentPlaylistWrapper.setPlayMode(
-                    playMode,
-                    mediaManager.highPrioritySongs, null
-                )
-                KKDebug.i("$TAG: playlist was shuffled")
-                currentPlaylistWrapper.log()
-            }
-            nextIndex = 0
-        }
-        // Podcasts do not wrap to their first track; the wrapped index is discarded and the next
-        // episode is requested instead.
-        if (bound && mediaManager.isPlayingPodcast) {
-            requestNextEpisodes()
-            return
-        }
-        // Play ad before play song
-        if (playAdBeforePlayPreparePlayTrackIfNeed(
-                currentTrackInfo, mostSeekedPosition,
-                nextIndex
-            )
-        ) {
-            return
-        }
-        // When the wrapper cannot move to nextIndex, playback stops. Otherwise a fresh
-        // AudioPlayTrackUseCase takes isPlaying as its auto-play flag, so a paused player stays
-        // paused.
-        if (currentPlaylistWrapper.moveToPosition(nextIndex)) {
-            audioPlayTrackUseCaseProvider.get().apply {
-                setUseCurrentPlayerStatus(useCurrentPlayerStatus)
-                setAutoPlay(isPlaying)
-                setPlaylistWrapper(currentPlaylistWrapper)
-            }.also {
-                executor.asyncExecuteLast(it, null)
-            }
-        } else {
-            stopPlayback()
-            return
+        when (nextStep) {
+            is NextStep.RequestNextEpisode -> requestNextEpisodes()
+            is NextStep.PlayTrack -> playNextTrack(
+                currentPlaylistWrapper,
+                nextStep,
+                currentTrackInfo,
+                mostSeekedPosition
+            )
         }
     }
 }
